Device parameters are not really per device today. Whatever is passed to setDeviceParams lands in one shared store, so a token meant for one camera is sent with every request, including renames, deletes and highlight generation for other devices. An app that manages several devices, each with its own token, cannot express that. Callers should be able to store values against a specific device id and have requests that name that device sign with its token. Other devices fall back to the shared or global token, and a device's values can be dropped again. Existing calls must behave as they do now.

The request builders in this class all start from getCommonParams(mConfig), which writes client_id from product_key and token from the configured token. If mDeviceConfig exists and holds a non-empty token, that token overwrites the global one. The builders then add their own fields and a sig computed over the serialized object. setDeviceParams(key, value) is the only way to fill mDeviceConfig, and it keeps exactly one BaseConfiguration no matter which device the value is meant for.

That single store is the cause of the problem. The header comment calls these "per-device values", but nothing ties them to a device. generateHighlights, renameImage and deleteImage all receive a deviceId, yet getCommonParams never sees it, so the override token is the same for every device. If an app sets a token for one camera and then deletes an image on another, the delete goes out signed with the first camera's token. There is no way to hold two device tokens at once.

I want a second, keyed store: a map from device id to BaseConfiguration, filled through a new three-argument overload setDeviceParams(deviceId, key, value). I am adding an overload rather than changing the existing method because setDeviceParams(key, value) carries @Override, so IData declares it. Its meaning as the shared, device-independent override has to stay for current callers. CLInvocationHandler builds Data with new Data(mdns, config) and keeps it in a static field, so this one instance serves every device. That makes the keyed store the natural fit.

Lookup needs a device-aware counterpart to getCommonParams. I am adding getCommonParams(config, deviceId) as an overload. It first calls the existing getCommonParams(config), so client_id, the global token and the shared mDeviceConfig override are produced exactly as today. After that it replaces token with the device's own token when one is stored and non-empty. The precedence becomes: per-device token first, then the shared device token, then the configured one. I considered threading a deviceId into the existing getCommonParams, but it is an interface method with one parameter, and shareFile has no device id to give it. An overload leaves both of those alone.

The JSON key order matters because sig is computed over param.toString(). On Android, JSONObject keeps insertion order, and putting an existing key replaces its value in place. Overwriting token after client_id and token have been written therefore keeps the order client_id, token. Only the value differs, and the signature is computed over that text as before, so the server sees the same shape of request.

With a null config the existing method returns an empty object, and the comment there promises the request then carries only the method's own fields and sig. The overload checks for a null config and returns early, so a device token is never smuggled into a request that otherwise has no common fields. It also returns early for an empty deviceId, which keeps it identical to the one-argument method in that case.

generateHighlights, renameImage and deleteImage switch to the overload, passing the deviceId they already put into the body. shareFile keeps calling getCommonParams(mConfig). It takes a fileId but no device id, so there is nothing to look up, and it keeps using the shared or global token. The task speaks of requests that name a device, which matches this split.

For thread safety, the existing setDeviceParams synchronizes on this while creating mDeviceConfig. The new map is a plain HashMap, which is not safe under concurrent mutation, so every access goes through synchronized (this): the three-argument setter, a removal method and the private token reader. Using the same monitor as the existing setter keeps one lock for all device state. Reads are short, so contention is not a concern. I am not touching the unsynchronized read of mDeviceConfig in getCommonParams, because that is outside this task.

Callers also need a way to forget a device, for example after it is unbound, or the map grows and stale tokens linger. I am adding clearDeviceParams(deviceId). It removes that device's entry and returns whether anything was there, which is cheap and lets a caller tell a no-op apart. HashMap accepts a null key, so a null id simply returns false.

In the three-argument setter, an empty or null deviceId delegates to the two-argument setDeviceParams. A value with no device to attach to is by definition a shared value, and storing it under an empty key would create an entry that no lookup could reach, since the overload skips empty ids. Like the existing setter, it returns true.

A concrete example: product_key "p", global token "g", shared device token "d" set through the old setter, and token "c" set for "cam1" through the new one. Today, deleteImage for "cam1" and for "cam2" both send {"client_id":"p","token":"d",...}. After the change, "cam1" sends token "c" and "cam2" still sends "d". With no shared token set, "cam2" sends "g". shareFile sends "d" in both versions.

A second example shows the compatibility case. If a caller only ever uses setDeviceParams(key, value), the map stays empty. getDeviceToken returns null, the overload adds nothing after the base method, and every request is byte-for-byte what it is today, sig included.

Comments need updating in three places. The header comment describes setDeviceParams as storing per-device values; it should describe both stores and the precedence. The comment in the existing setDeviceParams should say the values are shared by every device. The example in getCommonParams should note that a device's own token, where a request names one, takes precedence over what it describes. New imports for HashMap and Map are needed.

A test should pin down several cases. The precedence order across the three token sources, checked on the serialized request for a device with and without its own token. shareFile ignoring per-device tokens. clearDeviceParams returning true once and then false. The empty-id delegation to the shared store. An empty per-device token falling back instead of blanking the token field.

@@ -3,7 +3,10 @@
  * deleting images. Each request starts from getCommonParams, adds its own fields, then adds sig
  * computed over everything put so far, and is passed to requestAsync. generateHighlights sends to
  * mDns.getCloudServer(), while the others use the cloudServer the caller passes. setDeviceParams
- * stores per-device values, and their token replaces the configured one inside getCommonParams.
+ * with a key and value stores values shared by every device, and their token replaces the
+ * configured one inside getCommonParams. setDeviceParams with a device id stores values for that
+ * device only; requests that name the device (highlights, rename, delete) sign with its token
+ * first, then the shared one, then the configured one. clearDeviceParams drops a device's values.
  */
 package com.v2.clhttpclient.api.impl.device;
 
@@ -22,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Data extends BaseRequestWrapper implements IData {
 
     private static final String TAG = Data.class.getSimpleName();
@@ -30,6 +36,9 @@
     private final String URL_CLOUD_RENAME_IMAGE = "/core/v1/image/rename";
     private final String URL_CLOUD_DELETE_IMAGE = "/core/v1/image/delete";
 
+    // Values set for one device through setDeviceParams(deviceId, key, value), keyed by device id.
+    // Guarded by this, the same lock setDeviceParams uses for mDeviceConfig.
+    private final Map<String, BaseConfiguration> mPerDeviceConfigs = new HashMap<String, BaseConfiguration>();
 
     public Data(IDns dns, BaseConfiguration config) {
         mDns = dns;
@@ -37,7 +46,7 @@
     }
 
     public <T extends HighlightsGenerateResult> void generateHighlights(String deviceId, int channelId, CLCallback<T> callback) {
-        JSONObject param = getCommonParams(mConfig);
+        JSONObject param = getCommonParams(mConfig, deviceId);
         try {
             param.put("device_id", deviceId);
             param.put("channel_id", channelId);
@@ -55,7 +64,7 @@
 
     @Override
     public <T extends CloudRequestResult> void renameImage(String fileId, String deviceId, String name, String cloudServer, CLCallback<T> callback) {
-        JSONObject param = getCommonParams(mConfig);
+        JSONObject param = getCommonParams(mConfig, deviceId);
         try {
             param.put("file_id", fileId);
             param.put("device_id", deviceId);
@@ -71,8 +80,10 @@
     @Override
     public boolean setDeviceParams(String key, String value) {
         synchronized (this) {
-            // Creates the device configuration on first use. The lock keeps two threads from each
-            // creating one and one of them losing its value. The method always returns true.
+            // Creates the shared device configuration on first use. Its values apply to every
+            // device; values for a single device go through setDeviceParams(deviceId, key, value).
+            // The lock keeps two threads from each creating one and one of them losing its value.
+            // The method always returns true.
             if (mDeviceConfig == null) {
                 mDeviceConfig = new BaseConfiguration();
                 mDeviceConfig.setString(key, value);
@@ -81,6 +92,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Stores a value for one device. Requests that name this device use its token ahead of the
+     * shared and configured ones. An empty deviceId stores the value as a shared one instead.
+     * Always returns true.
+     */
+    public boolean setDeviceParams(String deviceId, String key, String value) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return setDeviceParams(key, value);
+        }
+        synchronized (this) {
+            BaseConfiguration deviceConfig = mPerDeviceConfigs.get(deviceId);
+            if (deviceConfig == null) {
+                deviceConfig = new BaseConfiguration();
+                mPerDeviceConfigs.put(deviceId, deviceConfig);
+            }
+            deviceConfig.setString(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every value stored for one device. Returns true when the device had values.
+     */
+    public boolean clearDeviceParams(String deviceId) {
+        synchronized (this) {
+            return mPerDeviceConfigs.remove(deviceId) != null;
+        }
     }
 
     @Override
@@ -110,7 +150,7 @@
 
     @Override
     public <T extends CloudRequestResult> void deleteImage(String fileId, String deviceId, String cloudServer, CLCallback<T> callback) {
-        JSONObject param = getCommonParams(mConfig);
+        JSONObject param = getCommonParams(mConfig, deviceId);
         try {
             param.put("file_id", fileId);
             param.put("device_id", deviceId);
@@ -135,6 +175,8 @@
                 if (mDeviceConfig != null) {
                     // For example, product_key "p", global token "g" and device token "d" give
                     // {"client_id":"p","token":"d"}. An empty or absent device token keeps "g".
+                    // getCommonParams(config, deviceId) may then replace it with the token
+                    // stored for that device alone.
                     String token = (String) mDeviceConfig.getValue("token");
                     if (!TextUtils.isEmpty(token)) {
                         common.put("token", token);
@@ -148,6 +190,38 @@
         return common;
     }
 
+    /**
+     * Like getCommonParams(config), but a non-empty token stored for deviceId through
+     * setDeviceParams(deviceId, key, value) replaces the token. With a null config or an empty
+     * deviceId the result is the same as getCommonParams(config).
+     */
+    public JSONObject getCommonParams(BaseConfiguration config, String deviceId) {
+        JSONObject common = getCommonParams(config);
+        if (config == null || TextUtils.isEmpty(deviceId)) {
+            return common;
+        }
+        String token = getDeviceToken(deviceId);
+        if (!TextUtils.isEmpty(token)) {
+            try {
+                common.put("token", token);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                CLLog.i(TAG, "getCommonParams error", e);
+            }
+        }
+        return common;
+    }
+
+    private String getDeviceToken(String deviceId) {
+        synchronized (this) {
+            BaseConfiguration deviceConfig = mPerDeviceConfigs.get(deviceId);
+            if (deviceConfig == null) {
+                return null;
+            }
+            return (String) deviceConfig.getValue("token");
+        }
+    }
+
     @Override
     public boolean setConfig(String key, String value) {
         return setConfigParams(key, value);
